The set of teaser link types this handler accepts is written out twice: once in the support check and again as the cases of the switch in `openLink`. The two lists must match by hand. A `default` branch exists only to catch the day they stop matching, and a comment warns about exactly that.

Adding a sixth product teaser, or renaming a product kind, means touching several scattered spots, and forgetting one fails silently. The kiosk link also builds a product-selection Intent only to throw it away.

I want each supported link type and its destination declared in one place. Behaviour for every existing link must stay exactly as it is.

Today `openLink` runs two gates before it does anything. First, `isSupportedLinkType` compares the link type against five concatenations of `PREFIX` with a type name, chained with `||`. Then, once the content link is known to be non-empty, a switch over the same five concatenations picks the destination.

Four cases put a `LINK_TYPE` extra on an Intent for `ProductSelectionActivity`. The kiosk case throws that Intent away and builds a new one for `KioskConnectActivity`. The `default` branch returns false, and its own comment admits it is reachable only if the switch and `isSupportedLinkType` drift apart. So the real knowledge, "this link type goes there with this product kind", is spread over two methods that must agree by convention only.

The cause is structural. The mapping from link type to product kind exists only as control flow, so there is nothing the support check can ask. It has to repeat the list.

I want to turn the four product mappings into data: a private static table keyed by the full link type (`PREFIX` plus the type name), whose value is the string that goes into `LINK_TYPE`. I will build it in a static block on a `LinkedHashMap`, so the declaration order matches today's order, and wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. The kiosk link is the one destination that is not a product kind. I will keep it as its own private constant, `PREFIX + TYPE_KIOSKCONNECT`, rather than forcing it into the table with a sentinel value.

With that, `isSupportedLinkType` becomes a `containsKey` lookup plus one equality test against the kiosk constant. Its Javadoc still holds: both lookups are exact, case-sensitive string matches.

For building the Intent, I will move the destination choice into a small private helper that returns the ready Intent, or null for an unknown type. The kiosk type gets a `KioskConnectActivity` Intent straight away, with no wasted product-selection Intent. A product type gets a `ProductSelectionActivity` Intent with `LINK_TYPE` set from the table. `openLink` then only attaches `PRODUCT_ID`, starts the activity and returns true. A null from the helper becomes `return false`, which takes the place of the old `default` branch. The extras are still put in the same order as before: `LINK_TYPE`, where present, then `PRODUCT_ID`.

I considered other shapes. One is an enum of teaser types carrying the extra value. That would add a new type, though, and the public `TYPE_*` and `PREFIX` string constants must stay exactly as they are, because the program uses them elsewhere. The teaser model builds its link from `PREFIX`, and the kiosk link handler compares against the bare `TYPE_KIOSKCONNECT`. An enum would therefore live alongside those strings rather than replace them, which only moves the duplication.

Another option is to keep the switch and have `isSupportedLinkType` call into it. That would still keep the mapping as control flow, and the Intent-building code would be needed just to answer a yes/no question. A private map is the smallest structure that lets both questions, "is this supported?" and "where does it go?", read from one source. Nothing public changes: both constructor call sites keep passing a Context, and `openLink` keeps its signature and contract.

Concretely, take an `AppLink` whose type is "teaser_photobook" and whose content is "1234". Today it passes the `||` chain, hits the photobook case, and starts `ProductSelectionActivity` with `LINK_TYPE` "productPhotobook" and `PRODUCT_ID` "1234", returning true. After the change, the table holds "teaser_photobook", the helper returns a `ProductSelectionActivity` Intent with `LINK_TYPE` "productPhotobook", `PRODUCT_ID` "1234" is added, and the method returns true. The result is identical.

Now take "teaser_kioskconnect" with content "abc". Today a product-selection Intent is created, replaced, and the kiosk Intent gets only `PRODUCT_ID` "abc". After the change, the kiosk Intent is created directly, again with only `PRODUCT_ID` "abc". A type such as "teaser_Photo" or plain "photo" is rejected by `isSupportedLinkType` in both versions, so the result is false.

Edge cases: a null link type never reaches the map, because the null and empty checks in `isSupportedLinkType` stay. Even if it did, `containsKey(null)` on a `LinkedHashMap` simply returns false. The empty-content rule is untouched, so an empty or null content link still returns false without starting anything. The null check on the context in the constructor also stays, so the helper can use the field freely.

A test should pin down each of the five link types to its exact destination class and extras. It should check that kiosk links carry no `LINK_TYPE`, and that differently cased or unprefixed types and empty content all return false without calling `startActivity`. That way a future edit to the table cannot silently change the strings that `ProductSelectionActivity` reads.

@@ -14,6 +14,9 @@
 import de.brimevik.multiproductapp.navigation.applinks.LinkController;
 import de.brimevik.multiproductapp.productselect.ProductSelectionActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TeaserLinkHandler implements LinkController.OpenLinkHandler {
@@ -24,6 +27,23 @@
     public static final String TYPE_PHOTOBOOK = "photobook";
     public static final String TYPE_POSTCARD = "postcard";
     public static final String TYPE_KIOSKCONNECT = "kioskconnect";
+
+    /**
+     * Maps each product link type to the LINK_TYPE extra that ProductSelectionActivity expects.
+     * Together with KIOSKCONNECT_LINK_TYPE this is the only list of supported link types.
+     */
+    private static final Map<String, String> PRODUCT_KINDS;
+
+    static {
+        Map<String, String> kinds = new LinkedHashMap<>();
+        kinds.put(PREFIX + TYPE_FUN, "productPhotoGifts");
+        kinds.put(PREFIX + TYPE_PHOTO, "productPhoto");
+        kinds.put(PREFIX + TYPE_PHOTOBOOK, "productPhotobook");
+        kinds.put(PREFIX + TYPE_POSTCARD, "productPostcard");
+        PRODUCT_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    private static final String KIOSKCONNECT_LINK_TYPE = PREFIX + TYPE_KIOSKCONNECT;
 
     private final Context context;
 
@@ -42,11 +62,7 @@
      */
     private boolean isSupportedLinkType(String linkType) {
         return linkType != null && !linkType.isEmpty() &&
-                ((PREFIX + TYPE_FUN).equals(linkType) ||
-                        (PREFIX + TYPE_PHOTO).equals(linkType) ||
-                        (PREFIX + TYPE_PHOTOBOOK).equals(linkType) ||
-                        (PREFIX + TYPE_POSTCARD).equals(linkType) ||
-                        (PREFIX + TYPE_KIOSKCONNECT).equals(linkType));
+                (PRODUCT_KINDS.containsKey(linkType) || KIOSKCONNECT_LINK_TYPE.equals(linkType));
     }
 
     @Override
@@ -56,31 +72,9 @@
             String contentLink = appLink.getContentLink();
             if (linkType != null && !linkType.isEmpty()
                     && contentLink != null && !contentLink.isEmpty()) {
-                Intent intent = new Intent(context, ProductSelectionActivity.class);
-                switch (linkType) {
-                    // PREFIX plus a type name is a compile-time constant, which is what allows it
-                    // to be a case label.
-                    case PREFIX + TYPE_FUN:
-                        intent.putExtra("LINK_TYPE", "productPhotoGifts");
-                        break;
-                    case PREFIX + TYPE_PHOTO:
-                        intent.putExtra("LINK_TYPE", "productPhoto");
-                        break;
-                    case PREFIX + TYPE_PHOTOBOOK:
-                        intent.putExtra("LINK_TYPE", "productPhotobook");
-                        break;
-                    case PREFIX + TYPE_POSTCARD:
-                        intent.putExtra("LINK_TYPE", "productPostcard");
-                        break;
-                    case PREFIX + TYPE_KIOSKCONNECT:
-                        // The kiosk case replaces the Intent, so it carries PRODUCT_ID but no
-                        // LINK_TYPE.
-                        intent = new Intent(context, KioskConnectActivity.class);
-                        break;
-                    // Reached only if this switch and isSupportedLinkType stop listing the same
-                    // types.
-                    default:
-                        return false;
+                Intent intent = createIntent(linkType);
+                if (intent == null) {
+                    return false;
                 }
                 intent.putExtra("PRODUCT_ID", contentLink);
                 context.startActivity(intent);
@@ -89,4 +83,22 @@
         }
         return false;
     }
+
+    /**
+     * Builds the Intent for a supported link type: the kiosk connect screen, which carries no
+     * LINK_TYPE, or the product selection screen with the product kind from PRODUCT_KINDS.
+     * Returns null for any other link type.
+     */
+    private Intent createIntent(String linkType) {
+        if (KIOSKCONNECT_LINK_TYPE.equals(linkType)) {
+            return new Intent(context, KioskConnectActivity.class);
+        }
+        String productKind = PRODUCT_KINDS.get(linkType);
+        if (productKind == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, ProductSelectionActivity.class);
+        intent.putExtra("LINK_TYPE", productKind);
+        return intent;
+    }
 }
